The error capture around each test run miscounts what the test wrote to standard error. It records only individual print(String) and println(String) calls, and it counts calls rather than lines. A headline printed in pieces counts as several lines. A message with an embedded line break counts as one. Other print overloads escape the capture entirely. When the held-back text is replayed, text from print calls gains extra line breaks.

The two-line headline check should count the lines actually written, whatever call produced them. It should hold back every write made during the test. When it replays, it should reproduce the output exactly.

Right now `apply` swaps standard error for an anonymous `PrintStream` subclass that wraps the old stream. That subclass overrides only `println(String)` and `print(String)`, and each call adds one entry to a `List<String>`. In the finally block the old stream comes back. If the list does not hold exactly `ExpectedHeadlineLineCount` entries, which is 2, every entry is written again with `System.err.println`. The comment above the override already admits that other overloads reach the wrapped stream directly.

This setup has three separate faults, and they share one cause: the code counts method calls, not lines.

First, a test that prints one line in two pieces, such as print("Expected ") followed by println("5 but was 7"), leaves two entries. The size equals 2, so the output is held back as if it were the expected headline, even though only one line was written. Second, a single println("line one\nline two") leaves one entry. That gets replayed, although two real lines were written and this is exactly the case the check is meant to hide. The catch block in `executeTestMethods` prints `e.getCause().getMessage()` through the same stream, and assertion messages often contain line breaks, so this case is probably common. Third, the replay uses println for every entry, so anything that came from print gains a line break it never had.

The escaping overloads make things worse. A bare println() or a direct write goes straight to the real stream while the test runs. It is neither counted nor delayed, so it can show up before text that was written earlier. Format calls on a `PrintStream` most likely go through its append path and land in print(String) as several fragments, which again inflates the count.

I could keep patching the subclass by overriding println(), println(Object), the char array variants and write. But that list is long and depends on the JDK version, and it still would not fix the counting. The simpler and sturdier route is to let the replacement stream write into a `ByteArrayOutputStream`. A plain `PrintStream(recordedErrors, true)` then catches every byte, whichever method produced it. After the run I turn the buffer into a string with `toString()`, and count lines with `String.lines()`. That method counts each terminated line, plus a trailing unterminated one. Replaying becomes a single `System.err.print(recordedText)` of the exact text, followed by a flush. The `PrintStream` constructor and `toString()` both use the platform default charset, so the bytes decode back to what was written.

With the new lines, the split headline from the first example is one line. One is not 2, so it is replayed verbatim as "Expected 5 but was 7" with a single line break. The println("line one\nline two") case is two lines, so it is held back as intended. An empty buffer counts zero lines, and replaying an empty string prints nothing, which matches the old behaviour of iterating an empty list. A lone println("") still counts as one line, since "\n" yields one empty line.

The restore order stays the same: `System.setErr(originalErr)` comes first in the finally block, so the replay still goes to whatever stream was installed before, including any collector another part of the program may have set. I flush the recording stream before reading the buffer to be safe, although autoflush plus the way `PrintStream` pushes text through should already have delivered everything. The buffer is reset at the end, where the list used to be cleared. The class comment still describes the behaviour correctly. The comment about captured overloads becomes false, so it is replaced. The method's signature does not change, and the callers that run their checks through `executeTestMethods` keep the same results list. Only what reaches standard error changes.

A test should run `apply` with a runnable that calls print twice and then println, and assert that the text is replayed exactly once without extra breaks. A second test should print one string containing a single line break and assert that nothing reaches the outer stream. A third should call println() along with println(String) and check that both are held back together as two lines.

@@ -9,6 +9,7 @@
 
 import Lists.CollectionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -157,21 +158,12 @@
 		
 		PrintStream originalErr = System.err;
 				
-		List<String> recordedErrors = new ArrayList<>();
+		ByteArrayOutputStream recordedErrors = new ByteArrayOutputStream();
 		
-		// Only println(String) and print(String) are captured; other overloads reach the wrapped
-		// stream directly.
-		System.setErr(new PrintStream(System.err) {
-			@Override
-			public void println(String textToOutput) {
-				recordedErrors.add(textToOutput);
-			}
-
-			@Override
-			public void print(String textToOutput) {
-				recordedErrors.add(textToOutput);
-			}
-		});
+		// Every write, whatever overload or format call made it, lands in the buffer, so the
+		// count below sees the lines exactly as they would have been printed.
+		PrintStream recordingErr = new PrintStream(recordedErrors, true);
+		System.setErr(recordingErr);
 		
 		try {
 			testFunction.run();
@@ -180,10 +172,15 @@
 			// the replay writes to that stream, which may itself be a replacement such as the
 			// collector MainClientEvaluation installs.
 			System.setErr(originalErr);
-			if (recordedErrors.size()!=ExpectedHeadlineLineCount) {
-				recordedErrors.stream().forEach(eachString->System.err.println(eachString));
+			recordingErr.flush();
+			String recordedText = recordedErrors.toString();
+			// Counts finished lines plus a trailing unfinished one, so a headline split across
+			// print calls counts once and a text holding a line break counts twice.
+			if (recordedText.lines().count()!=ExpectedHeadlineLineCount) {
+				System.err.print(recordedText);
+				System.err.flush();
 			}
-			recordedErrors.clear();
+			recordedErrors.reset();
 		}
 				
 	}
